The player lets users change the subtitle text size, text colour, border width and border colour, but once changed there is no way back to the original look. A user who ends up with unreadable subtitles has to guess the old values. The settings should offer a single way to restore the default subtitle appearance, leaving whether subtitles are shown and the chosen encoding alone.

Each subtitle appearance setting has a getter that passes its default to SharedPreferences and a setter that writes a value with apply. The defaults are DEFAULT_SUBTITLE_TEXT_SIZE, Color.WHITE, DEFAULT_SUBTITLE_BORDER_WIDTH and Color.BLACK. They are returned only while the key has never been written. After setSubtitleTextSize, setSubtitleTextColor, setSubtitleBorderWidth or setSubtitleBorderColor runs once, the stored value wins for good. Nothing in the class ever clears a key, so the defaults become unreachable. The class comment already frames defaults as lasting only "until the value is first set", which describes the gap exactly.

I want one static method that restores the subtitle style. The obvious option, suggested by the existing setters, is to put the default constants back. Removing the four keys is better. The getters then fall back to their defaults through the same path a fresh install uses, and a later change to a default constant also reaches users who have reset. Removal also clears a value of the wrong type under the border-width key, whereas a putFloat would only overwrite it. I chain the four remove calls on one editor and finish with one apply. The in-memory preferences then change together, and a reader never sees the size reset while the colours are still custom. This also matches the write style of the setters.

The reset is limited on purpose. It leaves KEY_SUBTITLE_ENABLED alone, because that is a show/hide toggle rather than appearance. It leaves KEY_SUBTITLE_ENCODING alone, because that concerns how the file is decoded, not how text looks. It also leaves every non-subtitle key alone. The key strings themselves do not change, so stored values of users who never reset keep working. Calling the method when nothing was ever set is harmless, since removing an absent key is a no-op. The class Javadoc has to stop saying that defaults only hold until the first set, so I extend that sentence.

Here is an example. A user moves the size to 28, picks yellow text, and sets the border to 0.5. Today getSubtitleTextSize returns 28, getSubtitleTextColor returns Color.YELLOW, and getSubtitleBorderWidth returns 0.5 from then on. After the reset they return 20, Color.WHITE and 1.0, and getSubtitleBorderColor returns Color.BLACK. getSubtitleEnabled and getSubtitleEncoding still return whatever was stored before. Because apply updates memory at once, a get made right after the reset already sees the defaults. The player's subtitle dialog probably wants a reset button that calls this and then re-reads the four getters to refresh its bars, colour buttons and the subtitle view. That wiring lives with the caller and is not part of this class.

A test should check three things. First, after setting all four style values and resetting, each getter returns its default. Second, the enabled flag and encoding index survive the reset. Third, a reset on empty preferences leaves every getter at its default.

@@ -14,7 +14,7 @@
 
 /**
  * User settings kept in the app's default SharedPreferences. Each getter gives its default until
- * the value is first set.
+ * the value is first set, and again after its stored value is removed by a reset.
  */
 public class SettingsPrefs {
     /**
@@ -115,6 +115,21 @@
         getPrefs(context).edit().putInt(KEY_SUBTITLE_BORDER_COLOR, color).apply();
     }
 
+    /**
+     * Restores the subtitle look (text size, text colour, border width and border colour) by
+     * removing the stored values, so each getter falls back to its default again. Whether subtitles
+     * are enabled and the chosen encoding are kept. All four keys are removed in one edit, so the
+     * in-memory values change together.
+     */
+    public static void resetSubtitleStyle(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SUBTITLE_TEXT_SIZE)
+                .remove(KEY_SUBTITLE_TEXT_COLOR)
+                .remove(KEY_SUBTITLE_BORDER_WIDTH)
+                .remove(KEY_SUBTITLE_BORDER_COLOR)
+                .apply();
+    }
+
     // Path of a codec file able to play non-free audio; empty means none
     public static String getCustomCodec(Context context) {
         // The default is an empty string, not null, so a caller can test the length without a null
